The time zone dialog on the schedule screen is hard to use. It lists every zone id the platform knows in whatever order the platform returns them, with no offsets and no way to search, and the label on the screen shows only the bare id. Please let the user narrow the list by typing part of a zone name or an offset, show each zone's UTC offset for the meeting date, order the list by offset, and start at the zone already chosen. The screen label should show the offset too, and follow date changes. The stored zone id must stay as it is.

The present `changeTimeZone` fills an `ArrayAdapter<String>` with everything from `TimeZone.getAvailableIDs()` and passes it to `setAdapter`. The user therefore gets one long scrolling list of bare ids. The platform knows several hundred zones, so finding one means scrolling until the right string appears. The dialog always opens at the top, even though the activity already holds a value in `timeZoneId`.

The second weakness is that an id says nothing about its offset. The choice matters here, because the comment on `changeTimeZone` says that picking a zone does not move the calendar and that the picked wall-clock time is later read in that zone. Someone who picks the wrong zone gets a meeting hours away from the intended one, and neither the dialog nor the `timezoneVal` label gives any hint of that.

The offset has to belong to the meeting date and not to today. America/New_York is at UTC-05:00 on 15 January and at UTC-04:00 on 15 July. I compute it with `getOffset(calendar.timeInMillis)`, so the shared `calendar` decides which side of a daylight-saving change applies. The instant comes from the calendar in its own zone, so within a few hours of a switch the displayed offset can be the one from the other side. I accept that for a hint in a label.

A small value class suits this better than formatted strings in the adapter. If the adapter held only text such as "Asia/Dhaka (UTC+06:00)", the click handler would have to cut the id back out of it. With `TimeZoneChoice` the row keeps `id` and `offsetMillis` next to the `label`, and `toString` returns the label because `ArrayAdapter` draws its rows through `toString`. `timeZoneId` still receives the bare id, so any code that reads the field gets the same kind of value as today.

For the search I considered the filter built into `ArrayAdapter`. It matches the start of the row text or the start of a word after a space, so "dhaka" would never find "Asia/Dhaka", where the city follows a slash. A plain case-insensitive `contains` on the id is what people expect. Ids also use underscores where people type spaces, so `matches` trims the text and turns inner spaces into underscores. "new york" then becomes "new_york" and finds America/New_York.

The offset is matched on its signed part only, for example "+05:30", and not on the "UTC" in front of it. Every label contains "UTC", so matching on the whole label would make the query "utc" return the entire list. With the signed part alone, "utc" finds only the zones whose id contains it, while "+05:30" finds Asia/Kolkata and its neighbours. The hint in the search field shows the expected form.

The layout of the dialog needs some care. `AlertDialog.Builder` accepts both `setAdapter` and `setView`, but the custom view then goes below the list, which is the wrong place for a search field above several hundred rows. I build a vertical `LinearLayout` with the `EditText` first and a `ListView` after it, and pass that to `setView`. A text field inside the custom view also lets the dialog accept the soft keyboard, which a field placed in a custom title would not reliably get. Building the views in code avoids a new layout resource.

After each change of the text, `showMatches` replaces the adapter's contents. Positions shift when that happens, so the checked row must be looked up again by id among the current matches. Otherwise the mark would stay on whichever zone now occupies the old position. The click handler asks the adapter for the item at the tapped position, not the full list, for the same reason. When the search field is blank, the list scrolls to the current zone; when the user has typed something, it starts at the top. If nothing matches, an empty view says so in place of a blank dialog.

Order is the other visible change in the dialog. Rows are sorted by `offsetMillis` and then by `id`, so zones with the same local time sit together and the order is stable between openings. Because the choices are rebuilt each time the dialog opens, a new meeting date also changes the grouping. The cost is one `TimeZone.getTimeZone` call per id at each opening, which is probably small enough to do on the main thread; typing only filters the list that is already built.

The label on the screen must not go stale. If only the click handler wrote the offset, moving the meeting from January to July would leave the January offset on display. `updateTimeView` already writes the `dateVal` and `timeVal` labels from the calendar, and the file comment says that the pickers call it after a change. I let it write `timezoneVal` as well, and the zone dialog then calls the same method after storing the id, so only one place decides how the label looks.

That has a consequence in `onCreate`. Today `updateTimeView` runs right after `handleToolbar`, and `timeZoneId` gets the device default only further down. With the label inside `updateTimeView`, that order would look up an empty id, for which `TimeZone.getTimeZone` falls back to GMT, and the label would show no zone name. I therefore assign the default zone before the first `updateTimeView` call, and the separate label assignment further down is no longer needed.

Formatting the offset has one trap, which is the sign. America/St_Johns in January is at minus 210 minutes. Dividing and taking the remainder directly gives -3 and -30, which does not form a readable offset. I take the sign first and work on the absolute value, which gives "-03:30". I pad with `padStart` and not with a format string, so the digits do not depend on the device locale and a typed "+06" keeps matching.

Two inputs show the difference. On a device whose default zone is Asia/Dhaka, the screen label today reads "Asia/Dhaka"; afterwards it reads "Asia/Dhaka (UTC+06:00)", while `timeZoneId` is "Asia/Dhaka" in both cases. For a meeting on 15 July, picking America/New_York today sets the label to "America/New_York"; afterwards it reads "America/New_York (UTC-04:00)", and moving the date to 15 January turns it into "America/New_York (UTC-05:00)" without opening the dialog again.

A test should pin down the label and the matching in particular: a positive, a zero and a negative half-hour offset, "new york" finding America/New_York, "utc" not returning every zone, and a query without matches. On the screen itself it should check that a zone picked from a filtered list stores the right bare id, and that a date change across a daylight-saving switch refreshes the label. The conference home screen starts this activity with a plain `Intent` and no extras, so nothing changes for it.

@@ -11,12 +11,16 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -220,28 +224,83 @@
     }
 
     /**
-     * Lists every zone id that TimeZone knows. Picking a zone does not move the calendar;
-     * saveSchedule later reads the picked wall-clock time in this zone.
+     * Lists every zone that TimeZone knows, ordered by its offset on the picked date, with a
+     * search field above the list. Picking a zone does not move the calendar; saveSchedule later
+     * reads the picked wall-clock time in this zone.
      */
     fun changeTimeZone(view: View) {
         val builderSingle = AlertDialog.Builder(this)
-
-        val arrayAdapter = ArrayAdapter<String>(
-            this,
+        val dialogContext = builderSingle.context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val choices = TimeZone.getAvailableIDs()
+            .map { createTimeZoneChoice(it) }
+            .sortedWith(compareBy<TimeZoneChoice>({ it.offsetMillis }, { it.id }))
+        val arrayAdapter = ArrayAdapter<TimeZoneChoice>(
+            dialogContext,
             android.R.layout.select_dialog_singlechoice
         )
-        val timeZoneIds = TimeZone.getAvailableIDs()
-        for (timezoneId in timeZoneIds) {
-            arrayAdapter.add(timezoneId)
-        }
-
-        builderSingle.setAdapter(arrayAdapter) { dialog, which ->
-            timeZoneId = timeZoneIds[which]
-            findViewById<TextView>(ResourceIds.timezoneVal).text = timeZoneId
+
+        val searchField = EditText(dialogContext)
+        searchField.hint = "Search by name or offset, e.g. +06:00"
+        searchField.setSingleLine()
+
+        val emptyLabel = TextView(dialogContext)
+        emptyLabel.text = "No matching time zone"
+        emptyLabel.setPadding(padding, padding, padding, padding)
+
+        val zoneList = ListView(dialogContext)
+        zoneList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        zoneList.adapter = arrayAdapter
+        zoneList.emptyView = emptyLabel
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchField)
+        content.addView(zoneList)
+        content.addView(emptyLabel)
+
+        // Positions change with every search, so the current zone is found again by its id.
+        fun showMatches(searchText: String) {
+            val matches = choices.filter { it.matches(searchText) }
+            val current = matches.indexOfFirst { it.id == timeZoneId }
+
+            arrayAdapter.setNotifyOnChange(false)
+            arrayAdapter.clear()
+            arrayAdapter.addAll(matches)
+            arrayAdapter.notifyDataSetChanged()
+
+            zoneList.clearChoices()
+            if (current >= 0) {
+                zoneList.setItemChecked(current, true)
+            }
+            zoneList.setSelection(if (searchText.isBlank() && current >= 0) current else 0)
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+            }
+        })
+        showMatches("")
+
+        val dialog = builderSingle.setView(content).create()
+        zoneList.setOnItemClickListener { _, _, position, _ ->
+            arrayAdapter.getItem(position)?.let { choice ->
+                timeZoneId = choice.id
+                updateTimeView()
+            }
             dialog.dismiss()
         }
 
-        builderSingle.show()
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,15 +310,14 @@
         getMeetingDuration()
 
         handleToolbar()
+        // updateTimeView also draws the zone label, so the zone must be known first.
+        timeZoneId = TimeZone.getDefault().id
         updateTimeView()
         // This lookup depends on duration being in the list, which may have been shortened by
         // getMeetingDuration.
         findViewById<TextView>(ResourceIds.durationVal).text =
             durationString[durationList.indexOf(duration)]
         findViewById<TextView>(ResourceIds.inviteVal).text = inviteVai
-
-        timeZoneId = TimeZone.getDefault().id
-        findViewById<TextView>(ResourceIds.timezoneVal).text = timeZoneId
 
         // The lists and the adapter are created only here. participantListAdapter is lateinit, so
         // calling addParticipants before onCreate would throw.
@@ -381,7 +439,8 @@
 
     /**
      * Both formats use the device zone, the same zone as the calendar, so the labels show the
-     * picked values. For example, 14:05 shows as "02:05 PM".
+     * picked values. For example, 14:05 shows as "02:05 PM". The zone label is refreshed too,
+     * because the offset of the selected zone can change with the date.
      */
     fun updateTimeView() {
         val shortDateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -389,12 +448,52 @@
 
         findViewById<TextView>(ResourceIds.dateVal).text = shortDateFormat.format(calendar.time)
         findViewById<TextView>(ResourceIds.timeVal).text = shortTimeFormat.format(calendar.time)
+        findViewById<TextView>(ResourceIds.timezoneVal).text =
+            createTimeZoneChoice(timeZoneId).label
+    }
+
+    /**
+     * Uses the offset on the picked date, so daylight-saving time is taken into account.
+     */
+    private fun createTimeZoneChoice(zoneId: String): TimeZoneChoice {
+        val offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(calendar.timeInMillis)
+        return TimeZoneChoice(zoneId, offsetMillis)
     }
 
     inner class ParticipantListViewHolder(val binding: QuoteeBinding) :
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    /**
+     * One row of the time zone dialog. For example, "Asia/Dhaka" with an offset of 21600000 ms
+     * has the label "Asia/Dhaka (UTC+06:00)".
+     */
+    private class TimeZoneChoice(val id: String, val offsetMillis: Int) {
+
+        private val offsetText = formatOffset(offsetMillis)
+        val label = "$id (UTC$offsetText)"
+
+        /**
+         * Ids contain underscores where users type spaces, so "new york" finds
+         * "America/New_York". An empty text matches every zone.
+         */
+        fun matches(searchText: String): Boolean {
+            val query = searchText.trim().replace(' ', '_')
+            return id.contains(query, ignoreCase = true) || offsetText.contains(query)
+        }
+
+        // ArrayAdapter draws each row with toString.
+        override fun toString(): String = label
+
+        private fun formatOffset(millis: Int): String {
+            val sign = if (millis < 0) "-" else "+"
+            val totalMinutes = Math.abs(millis) / 60000
+            val hours = (totalMinutes / 60).toString().padStart(2, '0')
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
+    }
 
     /**
      * Reads selectedContacts straight from the activity and reports zero rows when the list is
